When many trend entries with an event fall close together, the list of X positions contains the same pixel several times or pixels right next to each other. Drawn as vertical marks, these merge into a solid block.

Whoever creates the distributor should be able to ask for a minimum distance in pixels between listed positions. The first position always stays, and each later one is measured against the last position listed. This should work in both modes. In change-only mode, a dropped change is not made up for later in the same run. Existing callers must get exactly today's lists.

The loop computes a pixel X for each entry, asks the delegate whether the event is present, and adds the X whenever the mode allows it. Nothing in that condition looks at where the previous X landed. As soon as the time span is wide compared with the drawing width, several entries share a pixel or sit one pixel apart, and all of them go into the list. The change-only flag thins out long runs of presence, but it does nothing about an event that flickers on and off within a few pixels.

Take default mode with five entries, all with the event present, at X 10, 10, 12, 15 and 16. Today the result is 10, 10, 12, 15, 16. With a minimum distance of 5 it becomes 10, 15: the second 10 is 0 away, 12 is 2 away, 15 is exactly 5 away and stays, and 16 is only 1 away from 15. A minimum of 1 removes just the repeated pixel and gives 10, 12, 15, 16. The comparison therefore has to be "at least", so that a position exactly at the requested distance survives.

I measure against the last X that is actually in the list, not against the previous candidate. Measuring against the previous candidate would let a dense chain of events, each two pixels after the one before, suppress everything after its first mark, however long the chain gets. The last element of the list already holds the value I need, so no extra variable has to run through the loop. An empty list means there is nothing to keep away from, which is why the first position always passes.

Change-only mode needs a decision, because the remembered state is updated for every entry, whether or not its X was added. I leave that as it is. Suppose the seed is false and the flags are absent, present, absent, present, present at X 3, 4, 5, 6 and 20. Today the list is 4, 6. With a minimum of 5 it is just 4: the change at 6 is too close, and the entry at 20 continues a run that began at 6, so it is no change. Emitting 20 as a substitute would place a mark where nothing switched, and that would be wrong for a mode meant to show the switch itself.

The distance belongs in the constructor beside the existing flag, since both describe how a distributor picks positions and neither depends on a single call. Making it a parameter of createVerticalEventSequence would force DeviationSectorPainter, which calls that method on two distributors, to pass it every time. The constructor taking the delegate and the flag stays and passes 0 on, so the factory that uses it still compiles. With 0, every distance satisfies the comparison, and the repeated 10 in the first example remains in the list as it does today.

Keys come in ascending order, so the pixels probably rise too, but the mapping is the delegate's business. I take the absolute difference so that a layout running right to left is thinned the same way. I also do the subtraction in long, because two extreme int values could otherwise wrap around and, even with a minimum of 0, make a position fail the check. A negative minimum simply behaves like 0, so I see no need to reject it.

The comments need to follow. The file header should describe the new rule, the German method description should mention it, and the worked example with entries 2, 3 and 5 holds only when no minimum distance is set, so it has to say so. A test should pin down the two examples above with their exact lists, the boundary at exactly the minimum distance, a repeated pixel with a minimum of 1, and the two-argument constructor still returning repeated pixels. A delegate with falling pixel values would be worth one more case.

@@ -2,7 +2,9 @@
  * Lists the X pixels of trend entries at which an event is present, walking the map in ascending
  * key order. The event test, the first-state probe and the pixel layout all come from one
  * delegate. In change-only mode an X is emitted only where the event switches from absent to
- * present. The previous state is seeded by the delegate's first-entry probe.
+ * present. The previous state is seeded by the delegate's first-entry probe. An optional minimum
+ * distance drops every X that lies too close to the last emitted one. A dropped change still
+ * counts as a change, so it is not emitted later in the same run.
  */
 package de.melvelor.register.presentation.form.prod.trend.graphics.util;
 
@@ -17,10 +19,20 @@
 
 	private final VerticalEventDistributorAbsoluteCommon<UT> eventDistributorDelegate;
 	private final boolean onlyIfChangedToOccured;
+	private final int minimumDistancePx;
+
+	/**
+	 * @param minimumDistancePx smallest allowed distance in pixels between two emitted positions,
+	 *                          0 keeps all of them, even several on the same pixel
+	 */
+	public VerticalEventDistributorAbsolute(VerticalEventDistributorAbsoluteCommon<UT> eventDistributorDelegate, boolean onlyIfChangedToOccured, int minimumDistancePx) {
+		this.eventDistributorDelegate = eventDistributorDelegate;
+		this.onlyIfChangedToOccured = onlyIfChangedToOccured;
+		this.minimumDistancePx = minimumDistancePx;
+	}
 
 	public VerticalEventDistributorAbsolute(VerticalEventDistributorAbsoluteCommon<UT> eventDistributorDelegate, boolean onlyIfChangedToOccured) {
-		this.eventDistributorDelegate = eventDistributorDelegate;
-		this.onlyIfChangedToOccured = onlyIfChangedToOccured;
+		this(eventDistributorDelegate, onlyIfChangedToOccured, 0);
 	}
 
 	public VerticalEventDistributorAbsolute(VerticalEventDistributorAbsoluteCommon<UT> eventDistributorDelegate) {
@@ -29,7 +41,8 @@
 
 	/**
 	 * Bestimmt die horizontalen X-Positionen, an denen ein Ereignis auftritt
-	 * (optional nur beim Wechsel auf "aufgetreten").
+	 * (optional nur beim Wechsel auf "aufgetreten"). Bei gesetztem Mindestabstand entfallen
+	 * Positionen, deren Abstand zur zuletzt aufgenommenen Position kleiner ist.
 	 */
 	public List<Integer> createVerticalEventSequence(int horizontalWidthPx, UT duration, UT sectorStart, NavigableMap<UT, MachineTrendDataEntry> trendDataMap) {
 
@@ -48,9 +61,11 @@
 			final int pixelX = eventDistributorDelegate.getPixelXfromValue(entry.getKey(), sectorStart, horizontalPixelFactor);
 			final boolean eventOccured = eventDistributorDelegate.isEventOccured(entry.getValue());
 
-			// Example with the flags false, true, true, false, true: the default mode emits
-			// entries 2, 3 and 5, while change-only mode with a false seed emits entries 2 and 5.
-			if(eventOccured && (!onlyIfChangedToOccured || (onlyIfChangedToOccured && !oldEventOccured))) {
+			// Example with the flags false, true, true, false, true and no minimum distance: the
+			// default mode emits entries 2, 3 and 5, while change-only mode with a false seed emits
+			// entries 2 and 5.
+			if(eventOccured && (!onlyIfChangedToOccured || (onlyIfChangedToOccured && !oldEventOccured))
+					&& isFarEnoughFromLastPosition(sequence, pixelX)) {
 				sequence.add(pixelX);
 			}
 
@@ -59,4 +74,15 @@
 		return sequence;
 	}
 
+	private boolean isFarEnoughFromLastPosition(List<Integer> sequence, int pixelX) {
+
+		if(sequence.isEmpty()) {
+			return true;
+		}
+
+		// long, so that extreme pixel values cannot overflow the difference
+		final long lastPixelX = sequence.get(sequence.size() - 1);
+		return Math.abs(pixelX - lastPixelX) >= minimumDistancePx;
+	}
+
 }
